The special-relationship grid can only show two kinds of filled relationship, item types 2 and 3. Their colours, backgrounds and tag icons are fixed inside SpecialFriendAdapter, so a screen that wants to present another kind has no way to do so.

Please let code that uses the adapter supply further kinds, each with its own item type and its own look, and have them behave as filled slots like the existing two. Type 0 must remain the locked slot and cannot be turned into a relationship. Types 2 and 3 must look as they do today, and existing construction of the adapter must keep working.

The adapter knows its relationship kinds only as literals. The init block registers types 0, 2 and 3, convert tests viewType==2||viewType==3 to decide whether a slot is filled, and onCreateDefViewHolder has a when with one branch for 2 and one for 3. A new kind therefore has to be known in three places, and all three are private to the class.

A caller cannot work around this from outside. In BRVAH, addItemType is protected, so a fragment holding the adapter cannot register a type itself. Registration alone would not be enough anyway: a type 4 would fail the test in convert and be treated as locked, and in onCreateDefViewHolder it would land in the else branch, whose comment describes a fixed icon for locked slots.

The two existing branches show what a kind consists of. Each sets the avatar outline, the background of rl_item, the background of layout_level, the drawable of image_tag and the text colour of user_friend_level. Nothing else differs between them. The two outlines also share their 25 dp corners and 2 dp stroke, so only the stroke colour belongs to the kind. That gives five values, and I can describe a kind as a small RelationStyle holding exactly those.

I keep the styles in a map from item type to RelationStyle, and a public addRelationType fills it. The map then answers both questions the class asks: whether a type is a filled relationship, which convert needs, and how it looks, which onCreateDefViewHolder needs. Types 2 and 3 go through the same call in init, so the built-in kinds and the added ones cannot drift apart.

The obvious alternative is to write a branch for 4 next to the others and extend the condition in convert. That serves one new kind and leaves the same work for the next one, and I have no particular kind in front of me to hard-code. Another option is a constructor parameter with a default empty map. It would work, but a separate call leaves the constructor untouched and reads naturally beside BRVAH's own addItemType. UserDetailFragment builds the adapter with SpecialFriendAdapter(requireContext()), and that line needs no change.

The values in RelationStyle are resource ids rather than resolved colours and drawables. The present code calls ResourceUtils.getColor3 and getDrawable3 each time a holder is created, and I want that timing to stay. It also means each holder still asks for its own tag drawable. The level text is the one irregular case: type 2 uses R.color.color_800039, while type 3 uses Color.WHITE, which is a colour value and not a resource id. I make levelColor nullable, with null meaning white, so type 3 does not need a new colour resource.

Take a bean of type 2 first. Today its holder gets an outline in special_relationship_bosom_start, bg_profile_special_relation_bosom behind the row, bg_profile_text_bubble_gold behind the level, the icon_special_friend_bosom tag and text in color_800039. With the map, the entry for 2 carries those same five ids and the same calls apply them, so the slot looks the same. For type 3 the entry has no levelColor, so the text falls back to Color.WHITE as it does now.

Now take a bean of type 4. Today init never registers 4, so BRVAH most likely throws when it has to create a holder for it. If a screen first calls addRelationType(4, ...) with its own style, the type is registered with item_special_friend, the holder is painted from that style, and convert finds 4 in the map and takes the filled path that begins by setting item.level. A type nobody has registered behaves exactly as it does today, because I do not map unknown types to anything.

Type 0 needs protection. If a style could be stored under 0, every locked slot would suddenly be bound as a filled relationship. I reject it with require, so the mistake shows up at the call and not as a strange grid. Passing 2 or 3 again is allowed and replaces the look of that kind, which is a reasonable thing to want. It only affects holders created afterwards, since styling happens once per holder, so the documentation of the call says to make it before setting the items.

Property order matters in Kotlin. The init block will call addRelationType, which writes to the map, so the map has to be declared above init or it would still be null at that moment. There is also a small side benefit in onCreateDefViewHolder: it currently builds both outlines for every holder, even a locked one that uses neither. With the style looked up first, only the outline that is needed gets built. The file comment and the comment in init both count or list the types, so they have to be reworded as well.

A test should pin the built-in kinds first: holders for types 2 and 3 carry the same backgrounds, tag and text colour as before, and type 0 still goes down the locked path. Then it should register a type such as 4, set a bean with that type, and check that the row shows the bean's level and the supplied tag. Leaving out levelColor should give white text, and registering type 0 should throw IllegalArgumentException.

One thing still has to be checked outside this class, namely where SpecialRelationBean takes its item type from. It probably follows a value that arrives with the data, in which case a new number reaches the adapter unaided. If the bean narrows it to the known types, a screen using a further kind will need that loosened too, but this does not affect how the adapter should work.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of special-relationship slots with BRVAH's multi-type adapter, where types 2 and 3
- * are two kinds of filled relationship and any other type is a locked slot. All three registered
- * types share one layout. onCreateDefViewHolder paints the fixed look for each new holder's type
+ * are the built-in kinds of filled relationship, addRelationType adds further kinds, and type 0 is
+ * a locked slot. All registered types share one layout.
+ * onCreateDefViewHolder paints the fixed look for each new holder's type
  * once, and convert then sets only per-item content and visibility. This split works because
  * RecyclerView reuses a holder only for rows of the same view type, so type styling is never
  * redone on bind.
@@ -30,6 +31,7 @@
 
 /**
  * Starts with no items; each SpecialRelationBean's item type picks which row style it gets.
+ * Kinds beyond the built-in ones must be added with addRelationType before their items are set.
  */
 class SpecialFriendAdapter(context: Context): BaseMultiItemQuickAdapter<SpecialRelationBean, BaseViewHolder>(null) {
 
@@ -39,17 +41,36 @@
      */
     private val requestManager: RequestManager = ImageLoader.with(context)
 
+    /**
+     * Fixed look of one kind of filled relationship. Every value is a resource id; the level text
+     * is white when levelColor is null.
+     */
+    class RelationStyle(
+        val ringColor: Int,
+        val slotBackground: Int,
+        val levelBackground: Int,
+        val tagIcon: Int,
+        val levelColor: Int? = null
+    )
+
+    // Looks of the filled kinds by item type; declared before init, which fills in the built-in ones.
+    private val relationStyles = HashMap<Int, RelationStyle>()
+
     init {
-        // Types 0, 2 and 3 all inflate item_special_friend and differ only in the styling applied
-        // when the holder is created.
+        // All types inflate item_special_friend and differ only in the styling applied when the
+        // holder is created.
         addItemType(0,R.layout.item_special_friend)
-        addItemType(2,R.layout.item_special_friend)
-        addItemType(3,R.layout.item_special_friend)
+        addRelationType(2, RelationStyle(
+            R.color.special_relationship_bosom_start, R.drawable.bg_profile_special_relation_bosom,
+            R.drawable.bg_profile_text_bubble_gold, R.drawable.icon_special_friend_bosom, R.color.color_800039))
+        addRelationType(3, RelationStyle(
+            R.color.special_relationship_close_start, R.drawable.bg_profile_special_relation_close,
+            R.drawable.bg_profile_text_bubble_blue_deep, R.drawable.icon_special_friend_close))
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecialRelationBean) {
         val viewType = holder.itemViewType
-        if (viewType==2||viewType==3){
+        if (relationStyles.containsKey(viewType)){
             holder.setText(R.id.user_friend_level,item.level)
             // A filled slot whose avatar URL is null or empty shows the empty marker instead of a
             // picture.
@@ -82,6 +103,17 @@
 
     }
 
+    /**
+     * Adds a kind of filled relationship for beans whose item type is [type], or replaces the look
+     * of a kind already added. Existing holders keep their look, so call this before setting items.
+     * Type 0 is reserved for the locked slot.
+     */
+    fun addRelationType(type: Int, style: RelationStyle) {
+        require(type!=0) { "Type 0 is reserved for the locked slot" }
+        relationStyles[type] = style
+        addItemType(type,R.layout.item_special_friend)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val viewBg = holder.getView<RelativeLayout>(R.id.rl_item)
@@ -90,33 +122,18 @@
         val iconTag=holder.getView<ImageView>(R.id.image_tag)
         val desc=holder.getView<TextView>(R.id.user_friend_level)
 
-        // Two rounded outlines with 25 dp corners and a 2 dp stroke, differing only in stroke
-        // colour; only the one matching viewType is attached as the avatar background.
-        val bgBosom   = GradientDrawable().apply {
-            cornerRadius= DensityUtils.dpToPx(25f).toFloat()
-            setStroke(DensityUtils.dpToPx(2f), ResourceUtils.getColor3(R.color.special_relationship_bosom_start))
-        }
-
-       val bgClose =  GradientDrawable().apply {
-            cornerRadius= DensityUtils.dpToPx(25f).toFloat()
-            setStroke(DensityUtils.dpToPx(2f), ResourceUtils.getColor3(R.color.special_relationship_close_start))
-        }
-
-
-        when(viewType){
-            2->{
-                avatar.background = bgBosom
-                viewBg.setBackgroundResource(R.drawable.bg_profile_special_relation_bosom)
-                layoutLevel.setBackgroundResource(R.drawable.bg_profile_text_bubble_gold)
-                iconTag.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.icon_special_friend_bosom))
-                desc.setTextColor(ResourceUtils.getColor3(R.color.color_800039))
-            }
-            3->{
-                avatar.background = bgClose
-                viewBg.setBackgroundResource(R.drawable.bg_profile_special_relation_close)
-                layoutLevel.setBackgroundResource(R.drawable.bg_profile_text_bubble_blue_deep)
-                iconTag.setImageDrawable(ResourceUtils.getDrawable3(R.drawable.icon_special_friend_close))
-                desc.setTextColor(Color.WHITE)
+        val style = relationStyles[viewType]
+        when{
+            style!=null->{
+                // Rounded outline with 25 dp corners and a 2 dp stroke in the kind's own colour.
+                avatar.background = GradientDrawable().apply {
+                    cornerRadius= DensityUtils.dpToPx(25f).toFloat()
+                    setStroke(DensityUtils.dpToPx(2f), ResourceUtils.getColor3(style.ringColor))
+                }
+                viewBg.setBackgroundResource(style.slotBackground)
+                layoutLevel.setBackgroundResource(style.levelBackground)
+                iconTag.setImageDrawable(ResourceUtils.getDrawable3(style.tagIcon))
+                desc.setTextColor(style.levelColor?.let { ResourceUtils.getColor3(it) } ?: Color.WHITE)
             }
             else->{
                 // Locked slots put a fixed icon in the avatar view itself, with padding removed so
